Every qualified column name in the venue category columns class spells out the same `TABLE_NAME + "." + …` expression, eleven times over. The separator and table name are repeated by hand, so a new column added later can easily get the joining wrong, and it is hard to see at a glance that all of them follow one rule. The qualification rule should live in one place. The qualified names must keep exactly their current values and stay usable wherever compile-time constants are required.

Today the nested columns class declares each bare column name and then a T_ twin for joins. Each twin is built as TABLE_NAME + "." + the bare name. T_SORT_ORDER comes out as "venue_category.sort_order" and T_TOP_FILTER_REF as "venue_category.top_filter_ref". The result is right, but the rule "table name, dot, column" is restated on every line. The only thing tying the lines together is that they look alike. Someone adding a twelfth column copies one of these lines and has to reproduce the dot correctly. A typo there yields a wrong column reference that only shows up when the query runs.

The obvious way to remove the repetition is a small static helper that takes a column and returns the qualified name, so every T_ field would call it. I am not doing that. A field initialised by a method call is no longer a constant variable in the Java sense. Code elsewhere that uses a T_ name as a switch case label, inside an annotation value, or relies on the value being inlined at compile time would stop compiling or change behaviour. Nothing I know of does this today, but these are public constants in a model package, and their constant-ness is part of what callers get.

Instead I hoist the shared part into a single private static final String in the outer class, initialised to TABLE_NAME + ".". That initialiser is itself a constant expression, so the new field is a constant variable. Every T_ field then becomes that prefix plus the bare name, which is still a constant expression. Each qualified name therefore remains a compile-time constant. The nested class can read the outer class's private field directly, so nothing needs to be widened. The prefix stays private because callers have no use for it; they already have TABLE_NAME and the qualified names themselves.

The values do not change. T_SORT_ORDER becomes the prefix "venue_category." plus "sort_order", which is "venue_category.sort_order", identical to before. T_TOP_FILTER_REF becomes "venue_category.top_filter_ref", so it still distinguishes itself from the venue table's column of the same bare name, as the javadoc on TOP_FILTER_REF describes. The bare names, TABLE_NAME, the BaseColumns inheritance and both private constructors stay as they are.

The javadoc above the qualified names says each one is TABLE_NAME, a dot and the bare name, and that changing TABLE_NAME changes all of them. That stays true, but it should now point at the shared prefix as the one place where the rule lives, so I reword it accordingly. The new prefix field gets a short comment saying why it is a constant and not a helper method. That stops a later cleanup from "simplifying" it into a method call and silently dropping the compile-time constant property.

A test worth having iterates over the eleven bare/qualified pairs and asserts that each qualified value equals "venue_category." followed by its bare name. It should also assert that none of them contains a doubled or missing dot. That pins the values so that a future edit to the prefix or to TABLE_NAME cannot drift unnoticed. A compile-level check is also useful: a switch over a string with a T_ constant as a case label would fail to build if anyone ever swaps the prefix for a method.

@@ -10,6 +10,12 @@
 public class VenueCategoryTable {
 
     public static final String TABLE_NAME = "venue_category";
+
+    /**
+     * Prefix shared by every qualified column name. It is a constant expression, so the T_ names
+     * built from it stay compile-time constants (usable in switch labels and annotations).
+     */
+    private static final String COLUMN_PREFIX = TABLE_NAME + ".";
 
     /**
      * BaseColumns contributes the standard _ID and _COUNT names in addition to the columns listed
@@ -34,20 +40,21 @@
          */
         public static final String TOP_FILTER_REF = "top_filter_ref";
         /**
-         * Each qualified name is TABLE_NAME, a dot and the bare name, e.g. T_SORT_ORDER is
-         * "venue_category.sort_order"; changing TABLE_NAME changes all of them.
+         * Each qualified name is COLUMN_PREFIX (TABLE_NAME and a dot) followed by the bare name,
+         * e.g. T_SORT_ORDER is "venue_category.sort_order"; changing TABLE_NAME changes all of
+         * them. New columns should be qualified the same way.
          */
-        public static final String T_SERIAL = TABLE_NAME + "." + SERIAL;
-        public static final String T_NAME = TABLE_NAME + "." + NAME;
-        public static final String T_SORT_ORDER = TABLE_NAME + "." + SORT_ORDER;
-        public static final String T_PICTURE_URL = TABLE_NAME + "." + PICTURE_URL;
-        public static final String T_PICTURE_BGROUND_URL = TABLE_NAME + "." + PICTURE_BGROUND_URL;
-        public static final String T_SHOW_DETAIL_LIST = TABLE_NAME + "." + SHOW_DETAIL_LIST;
-        public static final String T_PIN_ZOOMLEVEL_MIN = TABLE_NAME + "." + PIN_ZOOMLEVEL_MIN;
-        public static final String T_PIN_ZOOMLEVEL_MAX = TABLE_NAME + "." + PIN_ZOOMLEVEL_MAX;
-        public static final String T_DOUBLECLICK_TAG = TABLE_NAME + "." + DOUBLECLICK_TAG;
-        public static final String T_DATA_SOURCE = TABLE_NAME + "." + DATA_SOURCE;
-        public static final String T_TOP_FILTER_REF = TABLE_NAME + "." + TOP_FILTER_REF;
+        public static final String T_SERIAL = COLUMN_PREFIX + SERIAL;
+        public static final String T_NAME = COLUMN_PREFIX + NAME;
+        public static final String T_SORT_ORDER = COLUMN_PREFIX + SORT_ORDER;
+        public static final String T_PICTURE_URL = COLUMN_PREFIX + PICTURE_URL;
+        public static final String T_PICTURE_BGROUND_URL = COLUMN_PREFIX + PICTURE_BGROUND_URL;
+        public static final String T_SHOW_DETAIL_LIST = COLUMN_PREFIX + SHOW_DETAIL_LIST;
+        public static final String T_PIN_ZOOMLEVEL_MIN = COLUMN_PREFIX + PIN_ZOOMLEVEL_MIN;
+        public static final String T_PIN_ZOOMLEVEL_MAX = COLUMN_PREFIX + PIN_ZOOMLEVEL_MAX;
+        public static final String T_DOUBLECLICK_TAG = COLUMN_PREFIX + DOUBLECLICK_TAG;
+        public static final String T_DATA_SOURCE = COLUMN_PREFIX + DATA_SOURCE;
+        public static final String T_TOP_FILTER_REF = COLUMN_PREFIX + TOP_FILTER_REF;
 
         private VenueCategoryColumns() {
         }
